Routes that carry parameters in a query string, such as an author page route with an id appended, cannot be opened today. The lookup compares the whole string with the route table, so the query makes a known route count as unknown, and nothing is started. Callers have to move every value into a Bundle by hand. I want a route with a query string or fragment to resolve to the same page as the bare route, and its query parameters to reach the page as String extras. When an explicit bundle uses the same key, the bundle's value should win.

Today `getPage` passes the route string straight to `ROUTES.get(route)`. The table keys are bare routes like `qkan://app/author_home`, so any suffix after the path misses the lookup. The method then logs "no page for" with the full string and returns null. `createIntent` returns null in that case and `go` returns false. A caller building `Router.build("qkan://app/author_home?id=42").go(activity)` therefore gets false and no page. The only way to pass the id is a Bundle through `with`, which is awkward for anything that starts out as a link string.

The route is already set as the Intent data, because `createIntent` calls `setData(Uri.parse(uri))`. The lookup is the only thing that rejects the query. I will normalise the key before looking it up: a small private static helper cuts the route at the first `?` or `#`, whichever comes first. `getPage` looks up that trimmed form, but it still logs the original string and still runs `Class.forName` on the page it found. The two log messages keep their exact text.

I keep the trimming inside `getPage` rather than only in `createIntent`. `RouterUtil` calls `getPage` directly and benefits from the same tolerance. Today it builds its key from scheme, host and path, so it never passes a query, and for it the result is unchanged. A null route still reaches `ROUTES.get(null)`, because the helper returns null for null, so `getPage(null)` still logs and returns null as before.

For the parameters, `createIntent` keeps the parsed `Uri` in a local and uses it both as the Intent data and as the source of extras. The data still carries the full route including its query, so a page that reads its Intent data sees exactly what it sees today. This matters for the shared `BindAccountActivity`, which tells its two routes apart by the data. I only copy parameters when `data.isHierarchical()` holds, because `getQueryParameterNames` throws on opaque URIs. Any route that resolves through the table has the `qkan://app/...` form and is hierarchical, so the check is only a safeguard. Each name becomes a String extra with the value from `getQueryParameter`, which is percent-decoded and is the first value when a name repeats. An empty value such as `?id=` becomes an empty string extra.

Order decides precedence. Query parameters go in first and the `with` bundle is applied afterwards through `putExtras`, which overwrites equal keys. Explicit code therefore wins over values embedded in a string. I update the `with` documentation to say so, and the class comment so it describes what the page now receives. I considered typed extras, guessing numbers from the text, but the page would then get an Integer or a String depending on what the value looks like. Plain strings are predictable, and the page can parse them.

Take the example above under the new lines. The lookup key becomes `qkan://app/author_home`, which resolves to the author page class. If that class is loaded, the Intent gets the data `qkan://app/author_home?id=42` and the extra `id` = "42", and `go` returns true. With `with(bundle)` where the bundle holds `id` = "7", the page sees "7". A route without a query, such as `qkan://app/withdraw_laotie` used by the withdraw code, trims to itself. It gets no extra keys and behaves exactly as before. A route with an unknown path, like `qkan://app/nothing?x=1`, still logs "no page for qkan://app/nothing?x=1" and returns null.

One edge case is a `#` placed before any `?`, as in `qkan://app/main#top?x=1`. The helper cuts at the `#` because it comes first, which matches how a URI treats everything after the fragment mark. No other part of the file needs to change. Both `go` methods funnel through `createIntent`, so the fragment and activity paths pick up the extras alike.

A test should check several things. `getPage` must return the same class name for a route with and without a query or fragment, and null for null. The Intent from a query route must carry the full string as data and each parameter as a String extra. A bundle key must override a query key of the same name. A repeated parameter must yield its first value.

@@ -22,7 +22,9 @@
 /**
  * Opens the app's pages by route, e.g.
  * {@code Router.build("qkan://app/account_login").with(bundle).requestCode(1).go(activity)}.
- * The page gets the extras and the route as its Intent data. From an Activity or Fragment with a
+ * The page gets the extras and the route as its Intent data. A route may carry a query string,
+ * e.g. {@code qkan://app/author_home?id=42}; it opens the same page as the bare route and each
+ * query parameter reaches the page as a String extra. From an Activity or Fragment with a
  * request code the page is started for a result; from a context that is not an Activity it is
  * started in a new task and the request code is dropped.
  */
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Extras for the page; null adds none.
+     * Extras for the page; null adds none. A key in the bundle wins over a query parameter of the
+     * same name in the route.
      */
     public Router with(Bundle bundle) {
         // Replaces any bundle given earlier rather than merging with it; the bundle is only read
-        // when go runs.
+        // when go runs, after the route's query parameters have been copied.
         extras = bundle;
         return this;
     }
@@ -129,10 +132,11 @@
     }
 
     /**
-     * The class name of the route's page; null when the route has no page in this build.
+     * The class name of the route's page; null when the route has no page in this build. A query
+     * string or fragment on the route is ignored for the lookup.
      */
     public static String getPage(String route) {
-        String page = ROUTES.get(route);
+        String page = ROUTES.get(stripQuery(route));
         if (page == null) {
             Log.w(TAG, "no page for " + route);
             return null;
@@ -157,10 +161,37 @@
         if (page == null || context == null) {
             return null;
         }
-        Intent intent = new Intent().setClassName(context, page).setData(Uri.parse(uri));
+        Uri data = Uri.parse(uri);
+        Intent intent = new Intent().setClassName(context, page).setData(data);
+        // Query parameters become String extras first so that a bundle given to with() wins when
+        // both name the same key; only the first value of a repeated parameter is kept.
+        if (data.isHierarchical()) {
+            for (String name : data.getQueryParameterNames()) {
+                intent.putExtra(name, data.getQueryParameter(name));
+            }
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
         return intent;
     }
+
+    /**
+     * The route without its query string or fragment, which is the form the route table uses.
+     */
+    private static String stripQuery(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return route.substring(0, end);
+    }
 }
